When an admin opens the report list, the page stays blank until the server answers, because the loading view is hidden at once and never shown. A slow request therefore looks the same as having no reports. Show the loading view while the first answer is still pending, and hide it when the answer arrives. A quick answer should not make it flicker.

The screen already looks up a loading view, but the only thing it does with it is set it to `View.GONE` as soon as the view is created. The class comment says as much: nothing shows it again. The list gets its adapter only inside `onChanged`, so until a response arrives there are no rows to draw. The admin cannot tell a request that is still running from a finished one that brought no reports.

The simplest fix would be to start with the loading view visible and hide it in `onChanged`. That would make it blink whenever the server answers quickly, and it would do so every time the view is rebuilt, since each new view registers a fresh observer. I prefer to keep the hidden start and schedule the reveal 300 ms later with `postDelayed` on the loading view. The observer then cancels the scheduled reveal and hides the view before it builds the adapter. Both calls are needed: cancelling covers an answer that comes before the delay is over, and hiding covers one that comes after it.

Take an answer that arrives after 100 ms. At present the loading view stays `GONE` throughout, and it still does afterwards, because the pending reveal is removed before it can run. Now take one that arrives after 2 seconds. At present the page is blank for the whole 2 seconds. With the new behaviour it is blank for about 300 ms, then the loading view is visible until the answer comes and the rows take over. If the observer fires again later for the same view, cancelling and hiding a second time does no harm.

The view can be destroyed while the reveal is still waiting, and `mLoadingView` is reassigned when a new view is created. A reveal that read the field could then switch on the new screen's loading view after its answer had already come. I therefore let the runnable and the observer hold the loading view of their own screen in a local variable, so a late reveal touches only the discarded view. One thing still has to be checked: whether the live data emits anything when a request fails. If it stays silent, the loading view remains up where the page is blank today, and a proper error state would be separate work.

The class comment has to change too, since its sentence about the loading view becomes false. The activities that host this fragment create it with the no-argument constructor, and that keeps working as it does now. A test should use controllable live data and a main looper whose clock it can advance. It should pin down that the view is hidden at the start, visible once 300 ms pass without an answer, hidden after the answer, and never visible when the answer comes before the delay ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin list of user reports. When the view is created, it sets up a vertical list and
  * observes the report request on the view's lifecycle. Each response that arrives replaces the
- * list's adapter with one built from that response's data. The loading view is hidden at start,
- * and nothing in this class shows it again.
+ * list's adapter with one built from that response's data. The loading view starts hidden, appears
+ * when the first response takes longer than a short delay, and is hidden again as soon as a
+ * response arrives.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -61,6 +62,17 @@
 
         mLoadingView = view.findViewById(R.id.loadView);
         mLoadingView.setVisibility(View.GONE);
+        // The reveal is held back for 300 ms so that a quick response does not make the loading
+        // view flicker. The local variable ties it to this view, so a reveal left over from a
+        // destroyed view cannot show the loading view of a newer one.
+        final LoadingView loadingView = mLoadingView;
+        final Runnable showLoading = new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        };
+        loadingView.postDelayed(showLoading, 300);
         recyclerView = view.findViewById(R.id.rv_reports);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new RecyclerPaddingDecoration(0, 0, 0, 0));
@@ -76,6 +88,11 @@
         apiService.getReportAdmin().observe(getViewLifecycleOwner(), new Observer<UserReport>() {
             @Override
             public void onChanged(UserReport userReport) {
+                // The response may come before or after the delayed reveal, so the reveal is
+                // cancelled and the loading view is hidden in either case.
+                loadingView.removeCallbacks(showLoading);
+                loadingView.setVisibility(View.GONE);
+
                 // Each emission builds a brand-new adapter instead of updating the old one, so the
                 // list reflects exactly the latest response and its scroll position starts over.
                 mAdapter = new AdminUserReportAdapter(getContext(), userReport.data,getViewLifecycleOwner());
